The /media endpoint reports `position` exactly as the media session last recorded it. While something is playing, that number is usually stale: it is the position at the last state update, which may be seconds or minutes old. A client polling the endpoint cannot tell where playback actually is without knowing the server's clock. The response should also include an estimate of the current playback position. It should account for time elapsed since the last update and the playback speed, and stay within the known duration. The existing `position` value must stay unchanged for clients that rely on it.

Today `serve` reads the `PlaybackStateCompat` from the session controller and writes `state.getPosition()` straight into the `position` field, or -1 when there is no state. A playback state is a snapshot. Players update it when something changes, such as a play, pause, seek or speed change, and not continuously while media plays. Between updates, `getPosition()` stays frozen at the value recorded at `getLastPositionUpdateTime()`, which is on the `SystemClock.elapsedRealtime()` timebase. So while a video plays for a minute without any state change, every poll of /media returns the same position.

A remote client cannot correct this on its own. It does not know when the snapshot was taken, and that timestamp would mean nothing on another device's clock anyway. The correction has to happen on the server, where the elapsed-realtime clock is available.

I don't want to change what `position` means. Other clients may already compute their own progress from it, and silently changing the value could break them. Instead I'll add a separate `livePosition` field next to it, holding the estimate. That adds one key and leaves every existing key and value as it is.

The estimate goes into a public static helper beside `getPlaybackState` and `getCurrentMetadata`. It takes the state and the duration, so it can be tested with a constructed state and doesn't need a running player. Its rules are:
- With no state, or a position equal to `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, it returns -1, matching how the handler already reports missing values.
- If the state is `STATE_PLAYING`, `STATE_FAST_FORWARDING` or `STATE_REWINDING` and the update time is positive, it adds the elapsed milliseconds multiplied by `getPlaybackSpeed()`.
- A negative speed while rewinding moves the estimate backwards. The result is clamped at zero, and at the duration when a positive duration is known.

Paused, buffering, stopped and other states return the recorded position unchanged, because time is not advancing the media there.

The duration is currently computed inline inside the `addProperty` call. I'll pull it into a local variable so the same value feeds both the `duration` field and the clamp. The output of `duration` stays the same: -1 without metadata, otherwise `metadata.getLong` of the DURATION key. `getLong` yields 0 when the key is absent, and a duration of 0 or -1 simply disables the upper clamp. The comment above the state field says state, speed and position become -1 when the playback state is missing. It needs to name `livePosition` as well and mention the unknown-position case. I'll also add a short comment at the new field explaining how it differs from `position`.

Here are three worked cases. In each, metadata duration is 60000, and `position` stays as recorded.
- Recorded position 10000, last updated 2000 ms ago: `position` is 10000 and `livePosition` is 12000.
- The same state but paused: both fields are 10000.
- Playing at speed 2.0 from 59000, updated 3000 ms ago: the raw estimate is 65000, and the clamp reports `livePosition` as 60000.

Without a state, the response has `position` -1 and now also `livePosition` -1.

Some edge cases I considered. An update time of 0 or less means the player never stamped the state, so I don't extrapolate and fall back to the recorded value. A negative elapsed time shouldn't happen on a monotonic clock, but I guard it anyway so a bad timestamp cannot move the estimate backwards during normal play. State and metadata are still read once each, so the estimate uses the same snapshot as the other fields.

Tests for the helper should cover:
- null state gives -1;
- unknown position gives -1;
- a paused state returns its position unchanged;
- a playing state with a recent update time advances by roughly elapsed times speed;
- the clamp to duration, and to zero when rewinding.

A handler-level test should check that `position` is unchanged and that `livePosition` is present alongside it.

The change needs one new import, `android.os.SystemClock`, which comes from the same platform the file already uses for `TextUtils`.

@@ -7,6 +7,7 @@
  */
 package app.server;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -40,6 +41,34 @@
         return getPlayer().mediaSession.getController().getMetadata();
     }
 
+    /**
+     * Estimates where playback is right now. The position in a playback state is only the value at
+     * its last update, so while the media is moving it is advanced by the time elapsed since that
+     * update, scaled by the playback speed, and kept between zero and the duration when the
+     * duration is known. Returns -1 when there is no state or the state has no known position.
+     */
+    public static long estimatePosition(PlaybackStateCompat state, long duration) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return -1L;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        int playbackState = state.getState();
+        boolean moving = playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
+        if (moving && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0L);
+    }
+
     @Override
     public final boolean matches(String uri) {
         return "/media".equals(uri);
@@ -59,7 +88,8 @@
             MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
             String url = player.url;
             obj.addProperty("url", TextUtils.isEmpty(url) ? "" : url);
-            // When playback state is missing, state, speed and position are each reported as -1.
+            // When playback state is missing, state, speed, position and livePosition are each
+            // reported as -1. livePosition is also -1 when the state has no known position.
             // When metadata is missing, duration is reported as -1.
             obj.addProperty("state", state == null ? -1 : state.getState());
             obj.addProperty("speed", state == null ? -1.0F : state.getPlaybackSpeed());
@@ -68,8 +98,12 @@
             obj.addProperty("title", metadata != null && !TextUtils.isEmpty(metadata.getString("android.media.metadata.TITLE")) ? metadata.getString("android.media.metadata.TITLE") : "");
             obj.addProperty("artist", metadata != null && !TextUtils.isEmpty(metadata.getString("android.media.metadata.ARTIST")) ? metadata.getString("android.media.metadata.ARTIST") : "");
             obj.addProperty("artwork", metadata != null ? metadata.getString("android.media.metadata.ART_URI") : "");
-            obj.addProperty("duration", metadata == null ? -1L : metadata.getLong("android.media.metadata.DURATION"));
+            long duration = metadata == null ? -1L : metadata.getLong("android.media.metadata.DURATION");
+            obj.addProperty("duration", duration);
             obj.addProperty("position", state != null ? state.getPosition() : -1L);
+            // position is the value recorded at the state's last update; livePosition estimates the
+            // current position from the time elapsed since then.
+            obj.addProperty("livePosition", estimatePosition(state, duration));
             obj.addProperty("currentTitle", AppServer.instance.name);
             obj.addProperty("currentEpisode", AppServer.instance.episode);
             obj.addProperty("isCasting", false);
